When the same banner view is rendered more than once, every successful render registers another attach listener on it. Each one sends its own RewardShowEvent when the view is attached, so the ad is over-reported. A view should be watched for attachment only once.

In onRenderSuccess, whenever a BannerAdListener is present, the code stores the view on the callback object, posts the render-success task, and then unconditionally calls view.addOnAttachStateChangeListener with a fresh BannerAttachStateListener. The existing comment admits that this happens on every successful render and that each listener keeps its own once-only flag. That flag only limits a single listener instance. The SDK can report onRenderSuccess again for the same view after a re-render, and then the view carries two or more listeners. From what I know of BannerAttachStateListener, each one dispatches a RewardShowEvent for outer.info when it fires, so all of them report on the first attach. Take the case where the same view V is rendered twice and then attached. Today that gives two attach-based RewardShowEvents, plus the one from onAdShow. After the change it gives exactly one attach-based event.

The fix belongs in this class. It is the single per-ad object that sees every render of the ad, and it already owns the decision to add the listener. I can remember the view that already has this instance's attach listener and skip the registration when the same view comes back. Removing and re-adding the listener would also avoid duplicates, but it would throw away the first listener's once-only state. That could send a second event after a detach and reattach. Keeping the first listener keeps its flag meaningful.

If the SDK hands over a different view, that new view still needs to be watched, so the check compares identity with the remembered view rather than using a simple boolean. I also require the view to be non-null before comparing. A null view must never be remembered, and calling addOnAttachStateChangeListener on it would fail anyway. Storing the view on the callback and posting BannerRenderSuccessTask stay as they are on every render, and so does the render-success event. The comment above the registration is now false and has to describe the once-per-view rule.

A test should render the same view twice with a listener present and check that only one attach listener is added. It should then render a different view and check that this view gets its own listener.

@@ -33,6 +33,11 @@
     public final NativeExpressLoadListener loader;
     public final BannerExpressAdCallBack back;
     public final AdInfo2 info;
+    /**
+     * View that already carries a BannerAttachStateListener from this instance; a repeated render
+     * of the same view must not add a second one.
+     */
+    private View attachWatchedView;
     public BannerExpressInteractionListener(NativeExpressLoadListener loader,
                                             BannerExpressAdCallBack back, AdInfo2 info) {
         this.loader = loader;
@@ -119,9 +124,13 @@
             back.setExpressAdView(view);
             MainThreadPoster.post(new BannerRenderSuccessTask(this, view));
 
-            // Added on every successful render, and each added listener keeps its own once-only
-            // flag.
-            view.addOnAttachStateChangeListener(new BannerAttachStateListener(this));
+            // Watched for attachment once per view: a repeated render of the same view keeps the
+            // listener added the first time, so its once-only flag still limits the attach-based
+            // RewardShowEvent to one.
+            if (null != view && view != attachWatchedView) {
+                attachWatchedView = view;
+                view.addOnAttachStateChangeListener(new BannerAttachStateListener(this));
+            }
         }
 
         // Log render success event.
